The view setup in the VIP ladder fragment is very hard to maintain. onCreateView buries the binding's construction under a deep stack of nested checks, and each view id is written twice, so a mismatch would make the missing-view error name the wrong view. The rest of the class repeats the same non-null assertion on the binding wherever it touches a view. Please restructure this so that a view can be added, removed or retyped in one obvious spot. The screen, the order of setup, the missing-view exception and its message must stay as they are.

The main problem is the shape of onCreateView. It looks up 22 views, and each lookup sits inside the success branch of the previous one, so the PullListBinding constructor call is nested 22 conditions deep. The actual content is simple: find the children, wrap two of them in nested bindings, and pass everything on in a fixed order. The nesting hides that, and the closing braces alone take 22 lines.

The nesting exists only to share one throw at the bottom. Before each lookup, missingId is set to the id about to be searched, and when a lookup returns null, control falls out of all the branches and reaches the NullPointerException. That works, but every id has to appear once in the assignment and once in the lookup. If somebody changes one and forgets the other, the code still compiles and the error names a view that is not the missing one.

The second half of the problem is how the binding is read afterwards. onViewCreated copies the field into twelve locals, binding1 to binding12, and asserts each of them non-null. hideStatusViews, loadFirstPage, loadMore and showErrorView each do the same once. All sixteen assertions state one fact, namely that this code runs only while the view exists, and the fact deserves to be stated in one place.

For the lookups I want a small generic helper, requireChild, which takes the root and an id and either returns the typed child or throws. The id is then a single argument used for both the search and the message, so the two cannot disagree. The existing throw fits as the helper's tail, because it needs only the root's resources and the id. I keep NullPointerException and the "Missing required view with ID: " text exactly.

With that helper, the lookups become a flat sequence in a separate function, bindViews, which returns the finished PullListBinding. onCreateView is left with inflating, casting the root to BaseConstraintLayout, storing the binding and returning the root. A milder option would be to keep missingId and return early after each failed lookup, but that keeps the doubled ids and adds a branch per view, so it fixes only the indentation.

The order of the lookups matters and I keep it. When several views are absent, the exception names the first in sequence, and TitleBarBinding.bind runs right after the toolbar view is found, before the next id is searched. If that call fails for its own reasons, it should still fail at that point. For this reason I leave the bind between its two neighbouring lookups and do not move it into the constructor call.

As an example, take a layout in which everything exists except the RecyclerView with id 2131362962. Today the first eleven conditions pass, missingId becomes 2131362962, the twelfth lookup returns null and the throw reports the resource name of 2131362962. In the new form, the first eleven requireChild calls return, the twelfth finds nothing and throws the same exception with the same name. If 2131362386 is also missing, both forms report that one, because it is searched fifth.

Six of the 22 lookups are only presence checks: the four Guidelines and the two AppCompatTextViews with ids 2131363436 and 2131363641. Their results go nowhere, but a layout lacking one of them is rejected today and has to be rejected afterwards too. They stay as bare calls with a short comment, since otherwise they look like leftovers that a later cleanup could delete. The other sixteen views plus the root make up the seventeen constructor arguments, whose order I do not touch, because several of them share a type.

The loading view is currently fetched as a View and then cast to ConstraintLayout. Asking requireChild for a ConstraintLayout directly gives the same result: the type parameter is erased, so the cast happens when the value is stored, and a wrongly typed view still ends in a ClassCastException. The same view still fills both LoadingBinding arguments.

For the reads I add a private property, liveBinding, that returns the field with one non-null assertion. The nullable binding property has to stay public and nullable, since resetAndShowLoader relies on finding null there after the view is gone, and other classes may read it. An accessor throwing IllegalStateException with a friendlier text would be tempting, but it would change the exception type, and this work is not supposed to alter behaviour.

loadFirstPage and loadMore both hide the status views and then show the loading view, while the error view already has showErrorView for its half of that pattern. I give the loading view a matching private function, showLoadingView. loadFirstPage still makes toggleButton visible afterwards. loadMore still sets its loading flag first and scrolls to row 0 before the loading view appears, so a list resting at row 40 jumps to the top and then shows the loading view, exactly as now.

In onViewCreated one local now serves both the list setup and the listeners. The only theoretical difference is that the present code reads the field again after loadFirstPage, so it would throw if the binding were cleared during that call. The field is cleared in onDestroyView, which the framework does not run in the middle of onViewCreated, so I accept that. The layout manager still goes on before the adapter, and the first page is still requested before any listener is attached.

Callers should need no changes. Other classes call loadFirstPage, loadMore, hideStatusViews and resetAndShowLoader on the fragment, and those keep their names, signatures and effects. Everything I add is private. The comment on the binding field does need new wording, because it talks about the many non-null assertions that follow it, and those are gone.

Tests should pin down the failure path first: inflate a layout without one required view, including a presence-only one such as 2131363641, and check the exception type and the resource name in its message. A second case with two missing views should confirm that the earlier one is reported. For the happy path, it is worth checking that each binding property holds the view with the expected id, since a swap of two BaseView arguments would compile. Finally, calling loadFirstPage and then resetAndShowLoader should leave only the error view visible of the two status views.

@@ -49,10 +49,15 @@
      */
     lateinit var adapter: VipLadderAdapter
     /**
-     * Set in onCreateView and cleared in onDestroyView; the many non-null assertions below assume
-     * the view is still alive.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view.
      */
     var binding: PullListBinding? = null
+    /**
+     * The same binding for code that runs only while the view is alive; reading it at any other
+     * time throws a NullPointerException.
+     */
+    private val liveBinding: PullListBinding
+        get() = this.binding!!
     /**
      * The adapter is given ladder.users, so the ladder and the adapter share one list, and filling
      * that list is what fills the screen.
@@ -128,10 +133,19 @@
      * them stays visible.
      */
     fun hideStatusViews() {
-        val binding = this.binding
-
-        binding!!.fieldReplyLot.root.visibility = View.GONE
+        val binding = liveBinding
+
+        binding.fieldReplyLot.root.visibility = View.GONE
         binding.buttonReportMessage.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading view as the only visible status view; showErrorView is the counterpart for
+     * the error view.
+     */
+    private fun showLoadingView() {
+        hideStatusViews()
+        liveBinding.fieldReplyLot.root.visibility = View.VISIBLE
     }
 
     /**
@@ -140,10 +154,8 @@
      */
     fun loadFirstPage() {
         this.initialLoad = true
-        hideStatusViews()
-        val binding = this.binding
-        binding!!.fieldReplyLot.root.visibility = View.VISIBLE
-        binding.toggleButton.visibility = View.VISIBLE
+        showLoadingView()
+        liveBinding.toggleButton.visibility = View.VISIBLE
 
         val request = ApiRequest(context)
         val index = this.dataIndex
@@ -167,12 +179,10 @@
 
         this.loading = true
 
-        val binding = this.binding
         // Scrolls the list back to its first row before the new data arrives.
-        binding!!.textMessageContainer.scrollToPosition(0)
-
-        hideStatusViews()
-        binding.fieldReplyLot.root.visibility = View.VISIBLE
+        liveBinding.textMessageContainer.scrollToPosition(0)
+
+        showLoadingView()
 
         val request = ApiRequest(context)
 
@@ -244,133 +254,84 @@
         val inflate: View = inflater.inflate(2131558587, container, false)
         val parent = inflate as BaseConstraintLayout
 
-        // Id of the view being looked up, reported if it is missing.
-        var missingId = 2131362355
-        // Views are looked up one at a time, and missingId is advanced before each lookup, so on
-        // failure it names the first view not found; for example, if the four Guidelines exist but
-        // the ImageButton does not, the throw reports 2131362386.
-        if (ViewBindings.findChildViewById<Guideline>(inflate, 2131362355) != null) {
-            missingId = 2131362356
-            if (ViewBindings.findChildViewById<Guideline>(inflate, 2131362356) != null) {
-                missingId = 2131362361
-                if (ViewBindings.findChildViewById<Guideline>(inflate, 2131362361) != null) {
-                    missingId = 2131362362
-                    if (ViewBindings.findChildViewById<Guideline>(inflate, 2131362362) != null) {
-                        missingId = 2131362386
-                        val button = ViewBindings.findChildViewById<ImageButton>(inflate, 2131362386)
-                        if (button != null) {
-                            missingId = 2131362693
-                            val toolbarView = ViewBindings.findChildViewById<View>(inflate, 2131362693)
-                            if (toolbarView != null) {
-                                // The toolbar child gets its own TitleBarBinding, nested inside
-                                // the PullListBinding.
-                                val toolbarBinding = TitleBarBinding.bind(toolbarView)
-                                missingId = 2131362695
-                                val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(inflate, 2131362695)
-                                if (constraintLayout != null) {
-                                    missingId = 2131362697
-                                    val loadingView = ViewBindings.findChildViewById<View>(inflate, 2131362697)
-                                    if (loadingView != null) {
-                                        val loadingLayout = loadingView as ConstraintLayout
-                                        // The loading view serves as both arguments of
-                                        // LoadingBinding.
-                                        val fieldReplyLot = LoadingBinding(loadingLayout, loadingLayout)
-                                        missingId = 2131362898
-                                        val progressBar = ViewBindings.findChildViewById<BaseProgressBar>(inflate, 2131362898)
-                                        if (progressBar != null) {
-                                            missingId = 2131362899
-                                            val progressBar2 = ViewBindings.findChildViewById<BaseProgressBar>(inflate, 2131362899)
-                                            if (progressBar2 != null) {
-                                                missingId = 2131362938
-                                                val refreshLayout = ViewBindings.findChildViewById<BasePullRefreshLayout>(inflate, 2131362938)
-                                                if (refreshLayout != null) {
-                                                    missingId = 2131362962
-                                                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(inflate, 2131362962)
-                                                    if (recyclerView != null) {
-                                                        missingId = 2131363368
-                                                        val textView = ViewBindings.findChildViewById<TextView>(inflate, 2131363368)
-                                                        if (textView != null) {
-                                                            missingId = 2131363421
-                                                            val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131363421)
-                                                            if (textView2 != null) {
-                                                                missingId = 2131363422
-                                                                val textView3 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131363422)
-                                                                if (textView3 != null) {
-                                                                    missingId = 2131363423
-                                                                    val textView4 = ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131363423)
-                                                                    if (textView4 != null) {
-                                                                        missingId = 2131363436
-                                                                        // These two text views are only checked for presence
-                                                                        // and are not kept in the binding.
-                                                                        if (ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131363436) != null) {
-                                                                            missingId = 2131363641
-                                                                            if (ViewBindings.findChildViewById<AppCompatTextView>(inflate, 2131363641) != null) {
-                                                                                missingId = 2131363742
-                                                                                val toggleView = ViewBindings.findChildViewById<View>(inflate, 2131363742)
-                                                                                if (toggleView != null) {
-                                                                                    missingId = 2131363801
-                                                                                    val baseView = ViewBindings.findChildViewById<BaseView>(inflate, 2131363801)
-                                                                                    if (baseView != null) {
-                                                                                        missingId = 2131363802
-                                                                                        val baseView2 = ViewBindings.findChildViewById<BaseView>(inflate, 2131363802)
-                                                                                        if (baseView2 != null) {
-                                                                                            missingId = 2131363803
-                                                                                            val baseView3 = ViewBindings.findChildViewById<BaseView>(inflate, 2131363803)
-                                                                                            if (baseView3 != null) {
-                                                                                                // Built only after every lookup succeeded; the
-                                                                                                // argument order must match PullListBinding's
-                                                                                                // constructor, because several arguments share a
-                                                                                                // type.
-                                                                                                val pullListBinding = PullListBinding(
-                                                                                                    parent,
-                                                                                                    button,
-                                                                                                    toolbarBinding,
-                                                                                                    constraintLayout,
-                                                                                                    fieldReplyLot,
-                                                                                                    progressBar,
-                                                                                                    progressBar2,
-                                                                                                    refreshLayout,
-                                                                                                    recyclerView,
-                                                                                                    textView,
-                                                                                                    textView2,
-                                                                                                    textView3,
-                                                                                                    textView4,
-                                                                                                    toggleView,
-                                                                                                    baseView,
-                                                                                                    baseView2,
-                                                                                                    baseView3
-                                                                                                )
-                                                                                                this.binding = pullListBinding
-
-                                                                                                return parent
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup fails; getResourceName turns missingId into the view's
-        // resource name for the message.
+        this.binding = bindViews(parent)
+
+        return parent
+    }
+
+    /**
+     * Looks up the child views in a fixed order and builds the binding from them. The first view
+     * not found is the one reported; for example, if the four Guidelines exist but the ImageButton
+     * does not, the exception names 2131362386.
+     */
+    private fun bindViews(root: BaseConstraintLayout): PullListBinding {
+        // The Guidelines are only checked for presence and are not kept in the binding.
+        requireChild<Guideline>(root, 2131362355)
+        requireChild<Guideline>(root, 2131362356)
+        requireChild<Guideline>(root, 2131362361)
+        requireChild<Guideline>(root, 2131362362)
+
+        val button = requireChild<ImageButton>(root, 2131362386)
+        // The toolbar child gets its own TitleBarBinding, nested inside the PullListBinding.
+        val toolbarBinding = TitleBarBinding.bind(requireChild<View>(root, 2131362693))
+        val constraintLayout = requireChild<ConstraintLayout>(root, 2131362695)
+        // The loading view serves as both arguments of LoadingBinding.
+        val loadingLayout = requireChild<ConstraintLayout>(root, 2131362697)
+        val fieldReplyLot = LoadingBinding(loadingLayout, loadingLayout)
+        val progressBar = requireChild<BaseProgressBar>(root, 2131362898)
+        val progressBar2 = requireChild<BaseProgressBar>(root, 2131362899)
+        val refreshLayout = requireChild<BasePullRefreshLayout>(root, 2131362938)
+        val recyclerView = requireChild<RecyclerView>(root, 2131362962)
+        val textView = requireChild<TextView>(root, 2131363368)
+        val textView2 = requireChild<AppCompatTextView>(root, 2131363421)
+        val textView3 = requireChild<AppCompatTextView>(root, 2131363422)
+        val textView4 = requireChild<AppCompatTextView>(root, 2131363423)
+
+        // These two text views are only checked for presence and are not kept in the binding.
+        requireChild<AppCompatTextView>(root, 2131363436)
+        requireChild<AppCompatTextView>(root, 2131363641)
+
+        val toggleView = requireChild<View>(root, 2131363742)
+        val baseView = requireChild<BaseView>(root, 2131363801)
+        val baseView2 = requireChild<BaseView>(root, 2131363802)
+        val baseView3 = requireChild<BaseView>(root, 2131363803)
+
+        // The argument order must match PullListBinding's constructor, because several arguments
+        // share a type.
+        return PullListBinding(
+            root,
+            button,
+            toolbarBinding,
+            constraintLayout,
+            fieldReplyLot,
+            progressBar,
+            progressBar2,
+            refreshLayout,
+            recyclerView,
+            textView,
+            textView2,
+            textView3,
+            textView4,
+            toggleView,
+            baseView,
+            baseView2,
+            baseView3
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+
+        // getResourceName turns the id into the view's resource name for the message.
         throw NullPointerException(
             "Missing required view with ID: ".plus(
-                inflate.getResources().getResourceName(missingId)
+                root.getResources().getResourceName(id)
             )
         )
     }
@@ -415,62 +376,43 @@
 
         this.adapter = adapter
 
-        val binding1 = this.binding
-
-        val recyclerView = binding1!!.textMessageContainer
-        val layoutManager = this.layoutManager
-
-        recyclerView.setLayoutManager(layoutManager)
-
-        val binding2 = this.binding
-        val replyAdapter1 = this.adapter
+        val binding = liveBinding
+        val recyclerView = binding.textMessageContainer
+
+        recyclerView.setLayoutManager(this.layoutManager)
 
         // The adapter is attached only after the layout manager, so the list has a layout before
         // it gets data.
-        binding2!!.textMessageContainer.setAdapter(replyAdapter1)
-
-        val binding3 = this.binding
+        recyclerView.setAdapter(this.adapter)
+
         // With nested scrolling off, the list does not pass its scrolling to parent scrolling
         // containers.
-        binding3!!.textMessageContainer.setNestedScrollingEnabled(false)
-
-        val binding4 = this.binding
+        recyclerView.setNestedScrollingEnabled(false)
+
         // Dragging is turned off on the refresh layout; its refresh listener is attached further
         // below.
-        binding4!!.fieldCoverLetter.setEnableDragging(false)
+        binding.fieldCoverLetter.setEnableDragging(false)
 
         // Runs only after the binding and adapter are ready, because it changes the binding's
         // views and its callback may fill the adapter's list.
         loadFirstPage()
 
-        val binding5 = this.binding
         // Each listener gets this fragment and a mode: LadderClickListener uses modes 0, 1 and 2
         // for the back button, the title and the retry button, and LadderScrollClickListener uses
         // modes 0 to 2 for the two dividers and the spinner.
-        binding5!!.buttonBack.setOnClickListener(LadderClickListener(this, 0))
-
-        val binding6 = this.binding
-        binding6!!.textTitle.setOnClickListener(LadderClickListener(this, 1))
-
-        val binding7 = this.binding
-        binding7!!.divider.setOnClickListener(LadderScrollClickListener(this, 0))
-
-        val binding8 = this.binding
-        binding8!!.divider2.setOnClickListener(LadderScrollClickListener(this, 1))
-
-        val binding9 = this.binding
-        binding9!!.viewSpinner.setOnClickListener(LadderScrollClickListener(this, 2))
-
-        val binding10 = this.binding
+        binding.buttonBack.setOnClickListener(LadderClickListener(this, 0))
+        binding.textTitle.setOnClickListener(LadderClickListener(this, 1))
+        binding.divider.setOnClickListener(LadderScrollClickListener(this, 0))
+        binding.divider2.setOnClickListener(LadderScrollClickListener(this, 1))
+        binding.viewSpinner.setOnClickListener(LadderScrollClickListener(this, 2))
+
         // LadderCallback mode 0 serves as the pull-to-refresh listener.
-        binding10!!.fieldCoverLetter.setOnRefreshListener(LadderCallback(this, 0))
-
-        val binding11 = this.binding
+        binding.fieldCoverLetter.setOnRefreshListener(LadderCallback(this, 0))
+
         // One LadderScrollListener watches this list's scrolling for as long as the view exists.
-        binding11!!.textMessageContainer.addOnScrollListener(LadderScrollListener(this))
-
-        val binding12 = this.binding
-        binding12!!.buttonReportMessage.retryButton.setOnClickListener(LadderClickListener(this, 2))
+        recyclerView.addOnScrollListener(LadderScrollListener(this))
+
+        binding.buttonReportMessage.retryButton.setOnClickListener(LadderClickListener(this, 2))
     }
 
     companion object {
@@ -479,8 +421,7 @@
         fun showErrorView(fragment: VipLadderFragment) {
             // Hiding the other status views first leaves the error view as the only one visible.
             fragment.hideStatusViews()
-            val binding = fragment.binding
-            binding!!.buttonReportMessage.root.visibility = View.VISIBLE
+            fragment.liveBinding.buttonReportMessage.root.visibility = View.VISIBLE
         }
     }
 
